The rate-date tests never check the boundary their own name promises. The only "due" case stores a date years in the past, so a start on the stored day itself is never checked, and neither is the day just before it. If the comparison slipped by one day, nothing would fail.

The dialog test is also incomplete. It checks what Later and Never store, but not what the next start-up does with it. The suite should show that a review is asked for on the stored day but not the day before, and that a start after Later or Never asks for nothing.

Today the start-up tests prepare the rate date with storeDate, which takes three literal strings for day, zero-based month and year. Each case uses a fixed value. "1", "0", "2020" is long past and must trigger the review request. "2999" is far ahead and "x" is not a number. Those fixed values are far from the comparison the activity makes. startOnOrAfterTheDateRequestsTheReviewFlow only exercises "after", never "on". If the activity compared with a strict "after", or added a day somewhere, every current case would still pass.

The only way to reach the boundary is to store a date relative to the real clock. assertStoredInThreeDays already builds such a date: it makes a GregorianCalendar and adds 3 with Calendar.DAY_OF_MONTH. I want the same arithmetic for writing, so I pull it into a small helper, inDays(int), that returns today moved by a number of days. assertStoredInThreeDays then uses inDays(3). A second helper, storeDateInDays(int), writes day, Calendar.MONTH and year through the existing storeDate. That keeps the zero-based month convention, documented beside assertStoredInThreeDays, in one place rather than repeated in each test.

Literal strings computed from the current date inside the test would be a simpler alternative, but they duplicate the month-offset trap. Relative days also handle month and year rollover for free. On 31 December, storeDateInDays(1) writes "1", "0" and the next year. That is exactly the case a hand-written literal would get wrong.

The new test stores tomorrow and expects no log line, then stores today and expects REVIEW_FAILED. The order matters because logged scans every item under MainActivity.LOG_TAG recorded so far in the test. After one start has requested a review, a later assertFalse would be meaningless. Checking the "not due" case first gives each assertion its own weight, just as neverAndFutureDatesAskNothingWhileABadDateIsDueNow already orders its two false checks before its true one.

Take a run on 10 March, where Calendar.MONTH is 2. Under the present lines nothing stores "11", "2", current year or "10", "2", current year. The only stored date is "1", "0", "2020", which is due whatever the boundary rule is. Under the new lines the first start sees "11", "2" and must log nothing. The second sees "10", "2" and must log the review failure. A strict comparison would fail the second assertion, and an off-by-one the other way would fail the first.

The dialog test has a similar gap. Later overwrites the past date with one three days ahead, and Never writes RateItDialog.KEY_RATEIT_NEVER into "later_y", but the test stops at the stored values. It never checks that a following start respects them. After the Later click I start a fresh activity and assert no review was requested. Before that, the test's first start found no stored date, which per the first-start test asks for nothing, so the log is clean at that point. I take the second RateItDialog from the newly started activity rather than the old one, so the dialog is shown on the activity currently in front. After the Never click, one more start must again log nothing. This ties the stored marker to its effect rather than only to its spelling.

One edge case is the clock crossing midnight between storing "today" and the start. That would only make the date earlier, which is still due. The tomorrow case could become today only if the day turns over during a single test, which I accept, as the existing three-day assertions already do. The extra starts in the dialog test may also write the date or prev_version again. Nothing after them reads those values except the "later_y" check, and that follows the Never click directly.

The file header says the suite covers the review request "once that date has come" and the dialog buttons. I reword it so it states that the request starts from the day of the stored date and that the next start after the dialog's buttons is covered. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Tests what MainActivity does at start-up: the rate date kept in three string preferences, the
- * in-app review request once that date has come, the RateItDialog buttons, and the what's-new
+ * in-app review request from the day of that date on, the RateItDialog buttons and what the next
+ * start does after them, and the what's-new
  * dialog after an update. A review request is detected by the failure line logged under
  * MainActivity.LOG_TAG. Preferences are written before each start() so the activity reads them
  * while it starts.
@@ -42,8 +43,7 @@
      * to 11.
      */
     private static void assertStoredInThreeDays() {
-        GregorianCalendar later = new GregorianCalendar();
-        later.add(Calendar.DAY_OF_MONTH, 3);
+        GregorianCalendar later = inDays(3);
         assertEquals(String.valueOf(later.get(Calendar.DAY_OF_MONTH)), prefs().getString("later_d", null));
         assertEquals(String.valueOf(later.get(Calendar.MONTH)), prefs().getString("later_m", null));
         assertEquals(String.valueOf(later.get(Calendar.YEAR)), prefs().getString("later_y", null));
@@ -51,6 +51,20 @@
 
     private static void storeDate(String day, String month, String year) {
         prefs().edit().putString("later_d", day).putString("later_m", month).putString("later_y", year).commit();
+    }
+
+    /** Today moved by the given number of days; a negative count goes back. */
+    private static GregorianCalendar inDays(int days) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Stores the rate date the given number of days from today, with the month zero-based. */
+    private static void storeDateInDays(int days) {
+        GregorianCalendar date = inDays(days);
+        storeDate(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), String.valueOf(date.get(Calendar.MONTH)),
+                String.valueOf(date.get(Calendar.YEAR)));
     }
 
     @Test
@@ -67,6 +81,18 @@
     public void startOnOrAfterTheDateRequestsTheReviewFlow() {
         // A date long past makes the start request a review.
         storeDate("1", "0", "2020");
+        start();
+        assertTrue(logged(REVIEW_FAILED));
+    }
+
+    @Test
+    public void startIsDueOnTheDateItselfButNotTheDayBefore() {
+        // Tomorrow is not yet due; checked first because the log keeps every earlier line.
+        storeDateInDays(1);
+        start();
+        assertFalse(logged(REVIEW_FAILED));
+        // The stored day itself is due, not only the days after it.
+        storeDateInDays(0);
         start();
         assertTrue(logged(REVIEW_FAILED));
     }
@@ -104,6 +130,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertStoredInThreeDays();
+        // The date Later stores is not due yet, so the next start asks for no review.
+        activity = start().get();
+        assertFalse(logged(REVIEW_FAILED));
 
         new RateItDialog().show(activity.getSupportFragmentManager(), "rate");
         idle(0);
@@ -111,6 +140,8 @@
         idle(0);
         // Never stores its marker in the year field, which later starts check.
         assertEquals(RateItDialog.KEY_RATEIT_NEVER, prefs().getString("later_y", null));
+        start();
+        assertFalse(logged(REVIEW_FAILED));
     }
 
     @Test
